The search box always asks for the default keyboard, whatever the user is expected to type. A screen that searches by order number or another value with a known format cannot request a better suited keyboard. Let callers choose the keyboard type for a search box. Existing calls must keep compiling and keep the default keyboard, and code already compiled against the component should continue to link.

The search box forwards its settings to the shared `TextField` by position. In the slot between a `null` and `FujiTextFieldType.SingleLine` it passes the literal `FujiTextFieldKeyboardType.DEFAULT`. The public signature takes only `properties` and `modifier`, and nothing from either of them reaches that slot. `TextField` already accepts a keyboard type, so the limitation comes from the wrapper alone: a caller searching for numeric codes gets the same keyboard as one searching for names.

The keyboard type could become a field on `FujiSearchBoxProperties`, but that class has its own constructors, and changing them is a wider change than this need justifies. A third parameter with a default value would be shorter. Source callers would not notice it, but it alters the JVM signature of a public composable, so a module compiled against the two-parameter form would fail to link until it is rebuilt. I prefer an overload in which `keyboardType` is required. The two-parameter function stays and delegates with `FujiTextFieldKeyboardType.DEFAULT`, so there is still only one `TextField` call to maintain.

Making `keyboardType` required also keeps overload resolution simple. `FujiSearchBox(properties)` and `FujiSearchBox(properties, modifier)` match only the existing function, because the new one cannot be called without a keyboard type. I place the new parameter before `modifier`, so that `modifier` remains the optional last one. The overload carries the same deprecation message that points to AndesSearchBox, because it should not look like a supported way around the migration. The delegating call therefore targets a deprecated function, and I suppress that warning on the call itself in case the build treats warnings as errors.

Take `FujiSearchBox(properties)` as an example. Today the keyboard slot receives `DEFAULT`. Afterwards the call goes through the delegation, and the slot still receives `DEFAULT`. With some other value `type` of `FujiTextFieldKeyboardType`, `FujiSearchBox(properties, type)` does not compile today, because the second parameter is a `Modifier`. Afterwards `type` itself lands in the slot. The existing comment warns that argument order must match `TextField` exactly, and that still holds: the new argument has the same type and the same position as the literal it replaces. Inside `with(properties)` the name `keyboardType` resolves to the function parameter, since parameters take precedence over members of an implicit receiver.

The field stays single-line for every keyboard type, because `FujiTextFieldType.SingleLine` is still passed right after it. I make no promise that the chosen keyboard restricts what can be entered; pasted text probably still needs handling by the caller. A UI test should check that the two-parameter call still requests the default keyboard, that a non-default type reaches the text field, and that a `modifier` given to either overload is applied once.

@@ -22,6 +22,30 @@
 @Composable
 public fun FujiSearchBox(
     properties: FujiSearchBoxProperties,
+    modifier: Modifier = Modifier,
+) {
+    @Suppress("DEPRECATION")
+    FujiSearchBox(
+        properties = properties,
+        keyboardType = FujiTextFieldKeyboardType.DEFAULT,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Search box for queries with a known format, such as an order number, where a keyboard other than
+ * the default one suits the input better.
+ *
+ * @param properties content, state and size of the search box.
+ * @param keyboardType keyboard type handed to the text field. The overload without this parameter
+ * uses [FujiTextFieldKeyboardType.DEFAULT].
+ * @param modifier modifier handed to the text field.
+ */
+@Deprecated("This component is deprecated. Please migrate to AndesSearchBox from AndesX Design System.")
+@Composable
+public fun FujiSearchBox(
+    properties: FujiSearchBoxProperties,
+    keyboardType: FujiTextFieldKeyboardType,
     modifier: Modifier = Modifier,
 ) {
     with(properties) {
@@ -53,7 +77,7 @@
             size.textStyle,
             size.height,
             null,
-            FujiTextFieldKeyboardType.DEFAULT,
+            keyboardType,
             FujiTextFieldType.SingleLine,
             withStroke,
             FujiTheme.borders.radiusFull,
